The project editor loses typing whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The project is loaded again and the stored title and notes replace whatever was in the inputs, so unsaved work disappears without warning. Unsaved edits to either input should still be there once the reload finishes, ready to be saved, with the title trimmed the way saving trims it. An input the user had not changed should show the freshly loaded text. A load that fails may still close the screen, as today.

The trouble starts in the block that runs when a load succeeds. It calls setText on projectTitleInput with document.title and on notesInput with document.notes, unconditionally. On a first opening that is exactly right. On a recreated activity it is destructive, because onCreate runs again, another load starts, and its result lands on top of whatever the user had typed. Android's text inputs probably restore their own contents after a rotation, but that does not help here, since the load finishes later and wins.

Take a project whose stored title is "Harbour" and whose notes are "Act one". The user extends the notes to "Act one, Mara leaves" and turns the phone before pressing Save. Under the present lines the new activity loads the document and sets the notes to "Act one", and the added words are gone. Nothing tells the user, and a later Save stores the old text as though it were intended.

The fix has two halves: something must carry the unsaved text out of the dying activity, and the fill step must prefer it over the loaded text. The instance state bundle is the natural carrier. It covers rotation as well as the case where the process is reclaimed in the background, and it needs nothing beyond Bundle, which onCreate already receives. Keeping the text in some object that only survives a configuration change would leave the second case broken.

I considered skipping the reload when there is saved state, but saveProject needs loadedDocument as the base for its copy, so the document has to come from somewhere. Putting the whole document in the bundle would depend on how ProjectDocument can be serialised, which would have to be checked, and it would duplicate content the load already provides. Carrying only what the user changed is smaller and keeps the loaded document as the source for everything else.

I want the decision made separately for each input. If only the notes were touched, the saved title is null and the fill falls back to document.title. That matters if the stored title has moved on between the two loads: an untouched title should follow the store instead of being pinned to an old value. In the example, the bundle holds a null title and "Act one, Mara leaves" for the notes, so the recreated screen shows "Harbour" with the longer notes.

Null has to mean "not changed", and that must stay distinct from empty. A user who deletes all the notes has made an edit, and the value kept for it is an empty string. The fill therefore uses the elvis operator, which only falls back on null, and not a blank check, which would bring the deleted notes back. The same holds for a title that has been cleared.

There is a threading trap in deciding what counts as changed. loadProject assigns loadedDocument on the worker thread and fills the inputs afterwards in a runOnUiThread block. If state is saved between those two moments, the document is present but the inputs are still unfilled, and a plain comparison would report stale or empty inputs as edits. A null check on loadedDocument is not enough, so I add inputsFilled, which is set on the main thread together with the setText calls.

The same flag settles a second recreation that arrives while the reload is still running. Until the inputs are filled, unsavedTitle and unsavedNotes hand back restoredTitle and restoredNotes, so a draft passes on untouched through two quick rotations. Once the inputs are filled, those restored values are no longer consulted; the comparison with loadedDocument takes over, and it naturally reports nothing after a successful save, because saveProject replaces the document with the updated copy.

Comparing the title needs some care because saving trims it. If the user saves "Harbour " with a trailing space, the document holds "Harbour" while the input still shows the space, and a raw comparison would call that unsaved. I move the reading of both inputs into titleText and notesText, used by saveProject and by the comparison alike, so the text that is kept is the text Save would store. The stored title is trimmed for the comparison too, so a title that already has outer spaces is not mistaken for an edit. Notes stay exactly as typed.

A recreation in the middle of a save is acceptable under these rules. If loadedDocument is still the earlier copy, the typed text is carried over and reappears, and saving it again stores the same words. If the worker has already assigned the updated copy, there is nothing to carry. Either way no typing is lost, which is the property I care about; an occasional redundant draft costs nothing.

A failed load stays as it is. The existing comment says the screen closes because there is no document to edit, and that reason holds just as well when a draft is waiting, since saveProject could do nothing without a document. Keeping the screen open would call for a way to retry, which is a separate piece of behaviour. I do spell out in that comment that a restored draft goes with the screen, so nobody assumes otherwise. The extra is also untouched: ProjectSectionsActivity opens this screen with just a project id, and a fresh launch has no saved state, so it fills from the document as before.

A test should recreate the activity after changing only the notes and check that, when the reload completes, the notes are the typed ones and the title is the loaded one. A second case should clear the notes and expect them to remain empty. A third should recreate twice before the load finishes and still find the draft. I would also pin down that saving and then recreating shows the stored text, including with a trailing space in the title, and that pressing Save after a restore sends the restored text.

@@ -3,6 +3,8 @@
  * and writing edits back the same way. loadProject fills the fields and keeps the document in
  * loadedDocument. saveProject builds an updated copy from that document and sends both a document
  * save and a meta upsert. setLoading locks the inputs and Save button while either call runs.
+ * Unsaved edits go into the instance state, so they outlive a recreation of the activity, and
+ * loadProject puts them back over the loaded text.
  */
 package com.rentenix.storyplannermobile
 
@@ -19,6 +21,15 @@
     private lateinit var projectId: String
     private var loadedDocument: ProjectDocument? = null
 
+    // Unsaved text carried over from a previous instance of this screen. Null means that the input
+    // had no unsaved edit, while an empty string means that the user cleared it.
+    private var restoredTitle: String? = null
+    private var restoredNotes: String? = null
+
+    // Only touched on the main thread. loadedDocument is set a little before the inputs are filled,
+    // so it cannot tell whether the inputs hold the user's text yet.
+    private var inputsFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,10 +42,19 @@
             ProjectKeys.DEFAULT_PROJECT_ID
         }
 
+        restoredTitle = savedInstanceState?.getString(STATE_UNSAVED_TITLE)
+        restoredNotes = savedInstanceState?.getString(STATE_UNSAVED_NOTES)
+
         binding.topAppBar.setNavigationOnClickListener { finish() }
         binding.saveButton.setOnClickListener { saveProject() }
 
         loadProject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_TITLE, unsavedTitle())
+        outState.putString(STATE_UNSAVED_NOTES, unsavedNotes())
     }
 
     private fun loadProject() {
@@ -46,14 +66,17 @@
                 // effect until a load has succeeded.
                 loadedDocument = document
                 runOnUiThread {
-                    binding.projectTitleInput.setText(document.title)
-                    binding.notesInput.setText(document.notes)
+                    // An unsaved edit wins over the loaded text, separately for each input.
+                    binding.projectTitleInput.setText(restoredTitle ?: document.title)
+                    binding.notesInput.setText(restoredNotes ?: document.notes)
+                    inputsFilled = true
                     binding.topAppBar.title = document.title.ifBlank { getString(R.string.untitled_project) }
                     binding.projectMeta.text = document.storageKey
                     setLoading(false)
                 }
             } catch (err: Exception) {
-                // A failed load closes the screen, because there is no document to edit.
+                // A failed load closes the screen, because there is no document to edit. Restored
+                // edits are dropped with it, since they could not be saved without a document.
                 runOnUiThread {
                     setLoading(false)
                     Toast.makeText(this, err.message ?: getString(R.string.generic_error), Toast.LENGTH_LONG).show()
@@ -65,11 +88,10 @@
 
     private fun saveProject() {
         val current = loadedDocument ?: return
-        // The title is trimmed but the notes are kept exactly as typed, and the timestamp comes
-        // from Instant.toString in ISO-8601 form.
+        // The timestamp comes from Instant.toString in ISO-8601 form.
         val updated = current.copy(
-            title = binding.projectTitleInput.text?.toString().orEmpty().trim(),
-            notes = binding.notesInput.text?.toString().orEmpty(),
+            title = titleText(),
+            notes = notesText(),
             notesUpdatedAt = Instant.now().toString()
         )
 
@@ -102,6 +124,28 @@
         }
     }
 
+    // The title is trimmed but the notes are kept exactly as typed.
+    private fun titleText(): String = binding.projectTitleInput.text?.toString().orEmpty().trim()
+
+    private fun notesText(): String = binding.notesInput.text?.toString().orEmpty()
+
+    /**
+     * Returns the title if it differs from the loaded document, or null if there is nothing to
+     * keep. Until the inputs are filled, an edit that is still waiting to be restored is passed on.
+     */
+    private fun unsavedTitle(): String? {
+        val document = loadedDocument
+        if (!inputsFilled || document == null) return restoredTitle
+        return titleText().takeIf { it != document.title.trim() }
+    }
+
+    /** Does the same for the notes, which are compared without trimming. */
+    private fun unsavedNotes(): String? {
+        val document = loadedDocument
+        if (!inputsFilled || document == null) return restoredNotes
+        return notesText().takeIf { it != document.notes }
+    }
+
     /**
      * This touches views, so every caller runs it on the main thread, either directly or inside
      * runOnUiThread.
@@ -115,5 +159,7 @@
 
     companion object {
         const val EXTRA_PROJECT_ID = "project_id"
+        private const val STATE_UNSAVED_TITLE = "unsaved_title"
+        private const val STATE_UNSAVED_NOTES = "unsaved_notes"
     }
 }
